The live room tests only cover a viewer sending a normal message. Nothing checks what happens when the viewer taps send with an empty or whitespace-only input. If that posts a blank line into the room's chat, everyone sees an empty message. The suite should show that blank input posts nothing and that a real message sent right after still comes through.

Today the room test joins an anchor's room through `LiveNavigator.toUserLive` and waits until the input field exists and the "来了" message is in the chat. It then types "好看", clicks `tv_send`, and waits until `chatHas` finds that exact text in the `LiveChatAdapter`. That proves a normal message makes the round trip. It says nothing about the input a viewer is most likely to send by accident: an empty field, or one holding only spaces. `chatHas` compares content exactly against a given string, and no test ever gives it blank content to look for.

The hard part is that a message's absence cannot be awaited. `waitFor` polls until a condition becomes true. A check that nothing blank has appeared would pass at once, before the room had any chance to echo anything back. So the new case sends the blank inputs first and then a real message, "有人吗". It waits for the real message, and only then counts blank messages in the adapter. The room probably delivers messages back in the order they were sent, so once "有人吗" is in the list, any blank message sent earlier would already be there too. This gives the check a definite point in time without adding sleeps.

I use a separate test with its own two accounts, not an extension of `watchLiveAndChat`. That keeps the existing happy-path test unchanged and gives the edge case its own name. The phone numbers "13700150023" and "13700150024" follow on from the existing ones without clashing. The setup repeats what `watchLiveAndChat` does, so the navigator and the intent it builds are used the same way.

Counting needs a helper next to `chatHas`. `chatHas` cannot do the job: passing "" would miss "   ", and the other way round, depending on whether the screen or the server trims text. The helper walks every adapter position the way `chatHas` does. It counts messages whose content is non-null and empty after `trim()`. Messages without any content are skipped rather than counted, so non-text entries are not treated as violations. The helper returns an int, so `assertEquals(0, ...)` works with the imports already present and none needs to be added.

Here is how it plays out. If the screen forwards "   " unchanged, the list after the wait holds "来了", "   " and "有人吗", and the helper returns 1, so the test fails. If the screen or server trims it to "", the helper still counts it. If blank input is ignored, the list holds "来了" and "有人吗", the count is 0, and the test passes. Both "" and "   " are tried, because an empty-string check alone would let a whitespace-only message slip through.

@@ -104,6 +104,30 @@
         waitFor(() -> chatHas(live, "好看"));
     }
 
+    /** Blank input sent from the room posts nothing; the real message sent after it still reaches the chat. */
+    @Test
+    public void blankInputNotSent() throws Exception {
+        String lord = registerAndLogin("13700150023", "主播壬");
+        call(cb -> ApiManager.getInstance().getKApi().submitLiveInfo(cb, null, "夜场", null, null, null, null));
+        registerAndLogin("13700150024", "观众癸");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveNavigator.toUserLive(from, lord, null);
+        UpLiveUserActivity live = Robolectric.buildActivity(UpLiveUserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        waitFor(() -> live.findViewById(R.id.et_input) != null && chatHas(live, "来了"));
+        EditText input = (EditText) live.findViewById(R.id.et_input);
+        // Both an empty field and a whitespace-only one are tried.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            live.findViewById(R.id.tv_send).performClick();
+        }
+        input.setText("有人吗");
+        live.findViewById(R.id.tv_send).performClick();
+        // Absence cannot be waited for, so the real message sent last marks the point by which any
+        // blank one would already have come back.
+        waitFor(() -> chatHas(live, "有人吗"));
+        assertEquals(0, blankMessages(live));
+    }
+
     /**
      * Scans every adapter position for a message whose content equals text exactly; returns false
      * when none matches.
@@ -117,4 +141,20 @@
         }
         return false;
     }
+
+    /**
+     * Counts messages whose content is empty or whitespace only; messages without content are not
+     * counted.
+     */
+    private static int blankMessages(Activity live) {
+        LiveChatAdapter chat = (LiveChatAdapter) ((ListView) live.findViewById(R.id.listView)).getAdapter();
+        int blank = 0;
+        for (int i = 0; i < chat.getCount(); i++) {
+            String content = chat.getMessage(i).content;
+            if (content != null && content.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
 }
